On the car wash review screen, leaving throws away whatever comment the user has typed, without any warning. One stray tap on the title bar's back action or the system back button loses the whole text. Ask the user to confirm before leaving while a typed comment has not been submitted, and let them stay and keep writing. With nothing typed, leaving should remain immediate.

Today onTitleClick with actionId 0 sets UseDetailFaragment.firstLoad to true and calls finish() straight away. Nothing looks at the comment field first, and this class has no back-button handling of its own beside it, so the system back button presumably just closes the activity as well. This screen exists to collect a written comment, so the text is the one thing here that costs the user effort, and a mistaken tap discards it.

I want one decision point for both ways out, because guarding only the title bar would leave the system back button as an equally easy way to lose the text. leaveScreen decides whether to ask, and closeScreen does the actual leaving. The two exits are not identical, though: the title path sets firstLoad before finishing, and I have no reason to start setting that flag on a system back. So I carry a fromTitle boolean through, and the system path ends in super.onBackPressed() and keeps the inherited behaviour. Saving a draft would be the other option, but it needs storage and a rule for matching drafts to records, which is far more than a stray tap deserves. A plain AlertDialog with its text written inline is enough.

The condition has two halves. The trimmed comment must be non-empty, so a field holding only spaces does not trigger a question. The editor must also still be visible, because once a review is sent the text is probably still in the field, and asking about it then would be wrong. That relies on editorView being hidden on success and visible from the start, which is worth checking against the success handler and the layout. The star rating alone does not count as unsent work, since choosing it again takes one tap.

Take the comment "洗得很干净" with the editor showing. Now, a title click with actionId 0 sets the flag and finishes, and the five characters are gone. Afterwards the same click shows the dialog: "继续填写" has a null listener, so it only dismisses and the text stays, while "离开" sets the flag and finishes. With an empty comment, or one of three spaces, unsent is false and the click closes at once as it does now. Any other actionId still does nothing.

If a submission completes while the dialog is open, the dialog simply stays up and either button remains harmless. The use-record adapter opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a typed comment keeps the activity open on both exits until "离开" is chosen, that firstLoad is set only on the title path and only after that choice, and that blank text or a hidden editor closes without a question.

@@ -7,6 +7,8 @@
 package com.cybelor.auto11.washcar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,11 +110,44 @@
     @Override
     public void onTitleClick(int actionId) {
         if (actionId == 0) {
-            // Sets the static flag on UseDetailFaragment before closing.
-            UseDetailFaragment.firstLoad = true;
-            finish();
+            leaveScreen(true);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    // Asks for confirmation first while a typed comment has not been submitted.
+    private void leaveScreen(final boolean fromTitle) {
+        boolean unsent = editorView.getVisibility() == View.VISIBLE
+                && suggestionEdit.getText().toString().trim().length() > 0;
+        if (!unsent) {
+            closeScreen(fromTitle);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromTitle);
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen(boolean fromTitle) {
+        if (!fromTitle) {
+            super.onBackPressed();
+            return;
+        }
+        // Sets the static flag on UseDetailFaragment before closing.
+        UseDetailFaragment.firstLoad = true;
+        finish();
     }
 
     @SuppressLint("NewApi")
